The quiz scoring test plays only one pattern of answers: the first three pages right and the last two wrong, for a score of 30. A match that stops counting at the first mistake, or never counts the closing pages, would still pass. Please also cover a round where the only right answers are the last two pages, and a round with no mistakes at all. Both should get the same checks as today: the score on the question screen, the user's row in the ranking, and the hub's points and match count. The present case must stay as strict as it is.

The scoring test signs in as one fixed user, answers the quiz and expects 30 in three places: `textScore` on the question screen, `textUserScore` in the user's ranking row, and `textMoney` on the hub. Which pages get the right key is decided by `page < 3`, so pages 0, 1 and 2 are always right and pages 3 and 4 are always wrong. That is one sound example, but it is the only one.

The weakness lies in where the right answers sit. Because they all come before the first wrong one, several different scoring rules give the same 30. Ten points for each right answer gives 30, but so does a rule that stops at the first mistake, and so does one that ignores pages 3 and 4 altogether. The class comment speaks of three right answers scoring three units, and the present assertions cannot tell that rule from the faulty ones.

Two more patterns separate them. With only pages 3 and 4 right, scoring per answer gives 20, while a rule that stops at the first mistake gives 0, and so does one that ignores the closing pages. With all five pages right, the expected score is 50, and anything that caps the score or loses a page along the way falls short of it. Together with the existing 30, these cases check both the position and the number of right answers.

I want each pattern to go through the same journey, so the body of the present test becomes a private `playRound` that takes the phone number, the set of right pages and the expected score. Copying the body into each test would repeat the media player setup, the page loop and the hub check three times. A bare count of right answers would be a smaller parameter, but it could only describe rounds whose right pages come first, which is exactly the limit I want to remove. A `Set<Int>` can state any pattern, and `page in rightPages` reads as plainly as the old comparison.

For the existing test, `setOf(0, 1, 2)` makes the same choices as `page < 3`: page 2 gets `right[2]`, and page 3 gets the first key that differs from `right[3]`. For `setOf(3, 4)` the same two pages swap roles, so page 2 gets a wrong key and page 3 gets `right[3]`. The old comparison has no way to produce that round. The score is passed as a string because all three checks compare it with the text of a view.

Each test signs in under its own phone number. The round is looked up in the store by `userId`, and the hub is expected to show exactly one match, so a user shared between tests could bring along an earlier round or earlier points if the test server keeps its data. The ranking row is found by a name made of `user` and the phone number, so that name now has to follow the `phone` parameter. I still have to check that no other test signs in with the two new numbers.

I leave out a round with no right answers. The hub loads its points asynchronously, and the test waits for `textMoney` to reach the expected text before it reads `textMatchNumber`. If the hub shows 0 before the load finishes, which is probable, a wait for 0 would end at once and the match count could be read too early. Scores of 20, 30 and 50 all make that wait meaningful.

The values 20 and 50 rest on every right answer being worth the same ten points, which I infer from the 30 for three answers and the comment about units. If a page carries a bonus, the new cases will bring it to light, and the expected score should then be settled against the rules of the match. The file header and the class comment also describe the single pattern, and the header calls the sharing test the second one, so both need to match the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the quiz match. The scoring test signs in, opens the quiz from the game
- * hub, reads the round's right keys from the test server's store and answers five pages: the first
- * three right, the last two wrong. It then checks the score, the user's row in the ranking, and
+ * Robolectric tests of the quiz match. Each scoring test signs in, opens the quiz from the game
+ * hub, reads the round's right keys from the test server's store and answers five pages: the ones
+ * it names right, the others wrong. It then checks the score, the user's row in the ranking, and
  * the hub's points and match count. runUntil moves the main looper's clock forward so the quiz's
- * timers fire, and nextScreen uses it to wait for the next started activity. The second test opens
+ * timers fire, and nextScreen uses it to wait for the next started activity. The share test opens
  * the result page directly and checks its share picture.
  */
 package com.cp.game
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A quiz round from the server: three right answers of five score three units, on screen, and the hub then shows
+/** A quiz round from the server: each right answer of the five scores one unit, on screen, and the hub then shows
  *  the points and one match played. */
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
@@ -60,9 +60,29 @@
 
     @Test
     fun theResultIsScoredFromTheAnswersGiven() {
+        playRound("13900001010", setOf(0, 1, 2), "30")
+    }
+
+    @Test
+    fun rightAnswersAfterWrongOnesStillScore() {
+        // A match that stopped counting at the first mistake would end on 0 here.
+        playRound("13900101010", setOf(3, 4), "20")
+    }
+
+    @Test
+    fun aRoundWithoutMistakesScoresEveryPage() {
+        playRound("13900201010", setOf(0, 1, 2, 3, 4), "50")
+    }
+
+    /**
+     * Plays one round as a new user, right on [rightPages] and wrong on the other pages, and checks
+     * that [score] is shown by the question screen, the ranking and the hub. Each test passes its
+     * own [phone], so that the hub counts a single match.
+     */
+    private fun playRound(phone: String, rightPages: Set<Int>, score: String) {
         // The host plays no sound: every clip is a playable 100 ms one.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val me = Flow.signIn("13900001010")
+        val me = Flow.signIn(phone)
         GameModuleHelper.openMainActivity()
         Flow.tap(Flow.next<GameMainActivity>().findViewById<View>(R.id.layoutAnswerMatch))
         // Animation frames follow the clock, so running animations don't carry it past the players' timers.
@@ -83,23 +103,23 @@
             val options = question!!.view!!.findViewById<LinearLayout>(R.id.layoutQuestionAnswer)
             val keys = (0 until options.childCount).map { options.getChildAt(it) }
                     .associateBy { it.findViewById<TextView>(R.id.textKey).text.toString() }
-            // Pages 0 to 2 get the right key and pages 3 and 4 any other key, giving three right
-            // answers of five; the 30 checked below comes from those three.
-            val choice = if (page < 3) right[page] else keys.keys.first { it != right[page] }
+            // The named pages get the right key and the rest any other key; the score checked
+            // below comes from the named pages alone.
+            val choice = if (page in rightPages) right[page] else keys.keys.first { it != right[page] }
             keys.getValue(choice).performClick()
         }
         val result = nextScreen<AnswerSubmitActivity>()
         // The score read here is the question screen's view, not the result page's.
-        assertEquals("30", quiz.findViewById<TextView>(R.id.textScore).text.toString())
+        assertEquals(score, quiz.findViewById<TextView>(R.id.textScore).text.toString())
         val rows = result.findViewById<LinearLayout>(R.id.layoutRankingList)
         val mine = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.textUserName).text.toString() == "user13900001010" }
-        assertEquals("30", mine.findViewById<TextView>(R.id.textUserScore).text.toString())
+                .single { it.findViewById<TextView>(R.id.textUserName).text.toString() == "user$phone" }
+        assertEquals(score, mine.findViewById<TextView>(R.id.textUserScore).text.toString())
         GameModuleHelper.openMainActivity()
         val hub = nextScreen<GameMainActivity>()
-        // The hub loads the points asynchronously, so the test waits for 30 before checking the
-        // one match played.
-        runUntil { hub.findViewById<TextView>(R.id.textMoney).text.toString() == "30" }
+        // The hub loads the points asynchronously, so the test waits for the score before checking
+        // the one match played.
+        runUntil { hub.findViewById<TextView>(R.id.textMoney).text.toString() == score }
         assertEquals("1", hub.findViewById<TextView>(R.id.textMatchNumber).text.toString())
     }
 
